The invoke method that supplies the composition local defaults handles its boolean results inconsistently. Most boolean variants convert and return the value on the spot, but variant 23 goes through a mutable local declared at the top, leaves the switch and is converted by a separate return at the bottom. The same conversion is also spelled out again for every boolean variant. Make all variants read the same way, with no shared state and no repeated conversion noise, and keep the comments truthful. Every variant must still yield exactly the value and type it yields today.

The invoke method is meant to be a flat lookup: the variant picks a case and the case hands back one LocalCompositionsKt default. Object-valued cases such as 3, 5 and 8 already read that way, as one return each. The boolean ones do not. Cases 4, 9, 10, 14, 15 and 22 wrap their call in Boolean.valueOf, and case 23 takes a different road altogether: it assigns to z, breaks out, and lets the return after the switch box the result.

That detour is the real awkwardness. The local z is declared before the switch with a starting value of false that nobody ever reads, and it needs a comment to say so. Case 23 needs its own comment explaining why it differs, and the trailing return makes sense only after finding the one case that reaches it. So a single variant spreads over three places, and someone adding another boolean case has two patterns to choose from with no reason to prefer either.

The simplest cure is to let case 23 return its default directly. Once it does, no case breaks, and since the switch has a default arm that also returns, control can no longer reach the end of it. The last return therefore has to go as well: Java rejects an unreachable statement, so leaving it behind would be a compile error and not just clutter. The declaration of z then has no use left and goes with it.

With that settled I look at the seven boxing calls. The method returns Object, and Java allows a boolean expression in such a return by boxing it to Boolean and then widening the reference. Spelling out Boolean.valueOf adds nothing to the result, so I drop it from all the boolean cases, and they take the same shape as their object-valued neighbours. This relies on the called functions returning primitive booleans, which the existing comment on case 4 states, and on a source level with autoboxing, which the @Override on an interface method already implies.

I also consider going the other way, with every boolean case assigning z and breaking so that one return at the bottom boxes them all. That removes the repeated calls too, but it turns six single-line returns into assignments plus breaks and makes the mutable local more important, not less. Moving the boolean cases into a helper method would mean a second switch over the same variant numbers, which is worse duplication than what it replaces. Direct returns are shorter and keep the cases in numeric order.

Two inputs show that results hold. Take variant 23 when defaultInTitleHeaderModules gives true: today z goes from false to true, the switch is left, and Boolean.valueOf(z) yields Boolean.TRUE; afterwards the case returns true and the boxing yields Boolean.TRUE. Take variant 9 when defaultPullToRefreshOffsetHandledByParent gives false: today the explicit call yields Boolean.FALSE, and afterwards the implicit boxing yields Boolean.FALSE. The language guarantees that boxing equal boolean values gives the same reference, so even an identity comparison on the result cannot tell the two apart.

Exceptions are unaffected as well. If one of the default functions throws, it throws out of invoke at the same call in both forms, because neither form catches anything or does work before the call. The default arm keeps returning defaultTitleHeaderDimensions, and the constructor and the public variant field are untouched, so code that builds these instances should need no adjustment.

The comments need care, because several of them describe the mechanism I am removing. The class comment mentions Boolean.valueOf, and the note on case 4 lists the boolean cases without 23; both have to match the new form, while the remarks on z and on case 23 lose their subject. A useful test pins down that variants 4, 9, 10, 14, 15, 22 and 23 each return a Boolean equal to what the matching default function gives, with 23 as the one to watch since its control flow changes.

@@ -1,9 +1,9 @@
 /*
  * Supplies default values for many composition locals from one Function0 class, where the variant
- * chosen at construction picks which LocalCompositionsKt default invoke returns. Object-valued
- * defaults are returned as is, while boolean defaults are boxed with Boolean.valueOf so every
- * branch fits the Object return type. Instances capture nothing, so the result depends only on the
- * variant and on what the called default function returns.
+ * chosen at construction picks which LocalCompositionsKt default invoke returns. Every case returns
+ * its default directly; the boolean ones are boxed to Boolean on return, as invoke returns Object.
+ * Instances capture nothing, so the result depends only on the variant and on what the called
+ * default function returns.
  */
 package com.weather.corgikit.view;
 
@@ -18,9 +18,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // z is the only value that reaches the final return. It starts false, but it is read only
-        // after case 23 assigns it.
-        boolean z = false;
         switch (this.variant) {
             case 0:
                 return LocalCompositionsKt.defaultResourceProvider();
@@ -31,9 +28,9 @@
             case 3:
                 return LocalCompositionsKt.defaultHourlyIMHeaderNode();
             case 4:
-                // Cases 4, 9, 10, 14, 15 and 22 get primitive booleans, which are boxed before
-                // being returned.
-                return Boolean.valueOf(LocalCompositionsKt.defaultDrawerRendered());
+                // Cases 4, 9, 10, 14, 15, 22 and 23 get primitive booleans, which the return boxes
+                // to Boolean.
+                return LocalCompositionsKt.defaultDrawerRendered();
             case 5:
                 return LocalCompositionsKt.defaultHeaderTitle();
             case 6:
@@ -43,9 +40,9 @@
             case 8:
                 return LocalCompositionsKt.defaultPullToRefreshIndicatorTopOffset();
             case 9:
-                return Boolean.valueOf(LocalCompositionsKt.defaultPullToRefreshOffsetHandledByParent());
+                return LocalCompositionsKt.defaultPullToRefreshOffsetHandledByParent();
             case 10:
-                return Boolean.valueOf(LocalCompositionsKt.defaultPullToRefreshIndicatorEnabled());
+                return LocalCompositionsKt.defaultPullToRefreshIndicatorEnabled();
             case 11:
                 return LocalCompositionsKt.defaultPageLayoutInfo();
             case 12:
@@ -53,9 +50,9 @@
             case 13:
                 return LocalCompositionsKt.defaultModalStatus();
             case 14:
-                return Boolean.valueOf(LocalCompositionsKt.defaultPublishesActiveScreen());
+                return LocalCompositionsKt.defaultPublishesActiveScreen();
             case 15:
-                return Boolean.valueOf(LocalCompositionsKt.defaultShouldCloseAllModals());
+                return LocalCompositionsKt.defaultShouldCloseAllModals();
             case 16:
                 return LocalCompositionsKt.defaultFullScreenState();
             case 17:
@@ -69,12 +66,9 @@
             case 21:
                 return LocalCompositionsKt.defaultScrollOffset();
             case 22:
-                return Boolean.valueOf(LocalCompositionsKt.defaultIsYouHubPage());
+                return LocalCompositionsKt.defaultIsYouHubPage();
             case 23:
-                // Unlike the other boolean cases, this one stores its result in z and breaks out,
-                // so it is boxed by the return after the switch.
-                z = LocalCompositionsKt.defaultInTitleHeaderModules();
-                break;
+                return LocalCompositionsKt.defaultInTitleHeaderModules();
             case 24:
                 return LocalCompositionsKt.defaultScrollToTop();
             case 25:
@@ -88,6 +82,5 @@
             default:
                 return LocalCompositionsKt.defaultTitleHeaderDimensions();
         }
-        return Boolean.valueOf(z);
     }
 }
